Guests can only be shut out of home-page actions one by one, by listing each action number in the guest-exclude property. An operator who wants a guest account that can log in but open none of the linked monitoring tools has to name every action. That list breaks silently whenever an action is added, and a mistyped entry is simply ignored.

The property should accept a single wildcard entry, `*`, meaning "refuse guests every action the home page links to". It may appear alone or alongside ordinary entries. Paths that map to no action stay open to guests, and admins are unaffected.

Today checkPermission lets every non-guest through. For a guest it works out which ActionEnum the path, or the proxy target's path, belongs to by scanning ACTION_PATHS. It then reads the guest-exclude system property, falls back to DEFAULT_GUEST_EXCLUDE_ACTION when that is unset or empty, and refuses the request only if one of the trimmed, comma-separated entries resolves through ActionEnum.valueOfNumber to that same action. Each entry therefore names exactly one action, and there is no way to say "all of them".

That gap matters in practice. To make a guest who can sign in but reach none of the home-page tools, an operator must spell out all seventeen action numbers that ACTION_PATHS maps to. Any action added to the map later is open to guests until someone remembers to extend the property. An entry such as "*" is just passed to valueOfNumber, which probably returns nothing for it, so it never equals the action and the guest is let in. The operator gets no sign that the intent was ignored.

I want a wildcard entry, "*", that counts as a match for every action. I keep it as a private constant next to DEFAULT_GUEST_EXCLUDE_ACTION so the comment that explains entry parsing and the token itself sit together. That comment currently says every entry is resolved with valueOfNumber, which stops being true, so it has to be corrected. The javadoc on checkPermission, which says guests are refused only for the actions named in the list, needs the same correction.

I move the interpretation of the property into a small private helper that takes the matched action and says whether guests are excluded from it. checkPermission then stays about finding the action, and the list rules live in one place. Inside the helper each entry is trimmed once. The trimmed value is compared with the wildcard before it is handed to valueOfNumber. This means " * " and "*" behave alike, and "*" can be mixed with ordinary entries such as "*,dataSource" without harm.

I considered a separate boolean property to deny guests everything. I rejected it because it would need a new key in MonitorConfigKeys, and it would split one policy across two settings that could disagree. Putting the token into the existing list keeps a single knob. Every value accepted today keeps its meaning, because no real action is named "*". The default list is untouched, and an unset property still behaves exactly as before.

The wildcard only covers actions, not paths. If a request path matches no key in ACTION_PATHS, action stays null and checkPermission still returns true before the list is ever consulted. So a guest can still reach the home page, the login-related paths and any unmapped handler. That is deliberate: otherwise "*" would lock guests out of the very page that lists the tools. I note this beside the existing null check. Proxy requests go through the same path resolution as before, so a guest proxying to a mapped path on another node is refused under "*". An undecodable url is still refused. Admins and requests without a token never reach this code, because isGuestUser rejects them first.

Two examples. Take a guest with the property set to "*" requesting "/monitor0/threaddump". Today the path resolves to THREADSTACK, the single entry does not resolve to it, and the guest gets true. With the change the wildcard matches and the guest gets false. Now take a guest with the property unset requesting "/monitor0/service/pauseservice". It resolves to STOPSERVICE, which the default list names as "stopService". The guest is refused both before and after, and "/monitor0/dlock" stays allowed in both cases.

A test should pin down four cases, using a guest token like the one TestNode builds through createToken. Under "*", a mapped path and a proxied mapped path are refused. Under "*", an unmapped path is still allowed. Under "*,dataSource" the result is the same as under "*". With the property unset or empty, the default list applies exactly as it does now. A fifth case should confirm that an admin token is allowed everywhere under "*".

@@ -25,9 +25,16 @@
 
 	/**
 	 * Used when the guest-exclude property is unset or empty. Each comma-separated entry is
-	 * trimmed and resolved with ActionEnum.valueOfNumber.
+	 * trimmed; EXCLUDE_ALL_ACTIONS matches every action, and any other entry is resolved with
+	 * ActionEnum.valueOfNumber.
 	 */
 	private static final String DEFAULT_GUEST_EXCLUDE_ACTION = "dataSource,serviceStatus,stopService,recoveryService";
+
+	/**
+	 * Entry of the guest-exclude property that refuses guests every action in ACTION_PATHS. It may
+	 * stand alone or among other entries. Paths that match no key stay open to guests.
+	 */
+	private static final String EXCLUDE_ALL_ACTIONS = "*";
 
 	/** 首页为各Action生成的链接路径(及其下的路径) */
 	private static final Map<String, ActionEnum> ACTION_PATHS = new LinkedHashMap<>();
@@ -73,7 +80,8 @@
 
 	/**
 	 * Any request that isGuestUser rejects is always allowed, including admins and requests with
-	 * no token. Guests are refused only for the actions named in the exclude list.
+	 * no token. Guests are refused only for the actions named in the exclude list, or for every
+	 * action when the list holds "*".
 	 */
 	public static boolean checkPermission(HttpExchange exchange) {
 		if (!isGuestUser(exchange)) {
@@ -99,20 +107,29 @@
 				action = entry.getValue();
 			}
 		}
-		// Paths that match no key are open to guests.
+		// Paths that match no key are open to guests, even when the exclude list holds "*".
 		if (action == null) {
 			return true;
 		}
+		return !isExcludedForGuest(action);
+	}
+
+	/**
+	 * Whether the guest-exclude property (or its default) refuses guests the given action. The
+	 * entry "*" matches every action; any other entry names one action.
+	 */
+	private static boolean isExcludedForGuest(ActionEnum action) {
 		String excludes = System.getProperty(MonitorConfigKeys.KEY_GUEST_EXCLUDE_ACTION);
 		if (excludes == null || excludes.length() <= 0) {
 			excludes = DEFAULT_GUEST_EXCLUDE_ACTION;
 		}
 		for (String str : excludes.split(",")) {
-			if (action == ActionEnum.valueOfNumber(str.trim())) {
-				return false;
-			}
-		}
-		return true;
+			String name = str.trim();
+			if (EXCLUDE_ALL_ACTIONS.equals(name) || action == ActionEnum.valueOfNumber(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
